The selection and delete tests leave several cases of their own subject unchecked. Batching is exercised only with 750 contacts, so the limit of 300 itself and one contact past it are never tried. A refused WRITE_CONTACTS request is never tested, nor is deleting a mix of selected and unselected rows, or deselecting a row after select-all. The row lookup only works while the list is unscrolled, so no test can reach a contact below the first screen. These tests are wanted so that the delete flow is pinned down at its edges, not just on the happy path.

The test class drives ContactsActivity over a ContactsStore provider filled with generated contacts named C000, C001 and so on. Selection is entered by a long press, toggled by taps, widened by rlSelect, and a confirmed delete either asks for WRITE_CONTACTS with request code 204 or goes straight to the store. CountingStore records one entry per delete call, sized by its selection arguments, and RefusingStore throws from applyBatch.

The batching test starts 750 contacts and expects the recorded sizes 300, 300 and 150. That shows the batch size, but it does not tell a correct split from an off-by-one one at the boundary. A loop that opens a new batch when the count reaches 300 rather than when it passes 300 gives the same 300, 300, 150 for 750. For exactly 300 contacts, though, a slightly wrong loop can record 300 followed by an empty batch, or split into 299 and 1. For 301 the right answer is 300 then 1. So I add a case for 300 that expects a single batch of 300 and a case for 301 that expects 300 and 1, each also checking that the store ends empty and that the result dialog reads "300 contacts were deleted." or "301 contacts were deleted.", the same plural form the 750 case already checks.

Those two cases repeat the same four steps as the 750 case: a long press on row 0, rlSelect, btnDelete, and OK in the latest dialog. I pull those into one helper and have all three batching tests call it. Its comment states its limits: it assumes WRITE_CONTACTS is granted and more than one contact exists. The first test shows that rlSelect selects everything when only part is selected, and that pressing it with everything selected clears the selection. With a single contact the long press already selects everything, so rlSelect would probably clear it. The helper is used only with hundreds of contacts, so that case does not arise.

Since the batch field and CountingStore's comment both speak of "the batch test" in the singular, those two comments need to say tests. Every batching test clears the static list before building its store.

The permission path is covered only for the grant. deletesTheSelectedContactsOnceAllowed checks that confirming without WRITE_CONTACTS asks with code 204 and leaves the store at 3, then delivers PERMISSION_GRANTED. Nothing checks the denial. A denied request that still fell through to the delete would fail on the device for lack of permission, or worse, succeed through some other path. The new case uses CountingStore with three contacts and delivers PERMISSION_DENIED for code 204 without granting anything. It then expects no recorded delete at all, a store still holding 3, and three rows in the list. Going through CountingStore matters here. Its delete override sees every delete, whether the activity calls delete directly or goes through the provider's default applyBatch, which probably applies each operation through delete. So an empty batches list is a stronger check than the row count alone.

The delete tests so far delete either one row or all rows, and neither proves that only the selected rows go. With four contacts, a long press on row 0 and a tap on row 2 should select C000 and C002. The confirm dialog should read "Delete 2 contacts?", by analogy with the singular "Delete 1 contact?" already asserted. After OK the store should hold 2, the result should read "2 contacts were deleted.", and the list should show C001 then C003. A delete keyed on positions rather than on the selected contacts, or one that shifts indices after removing the first, would leave the wrong pair.

A related case is select-all followed by a deselect. After a long press on row 0 and rlSelect, all three rows are selected, as the first test shows. Tapping row 1 in selection mode toggles it off, so the bar reads "2 selected". Deleting then should leave only C001. This catches a select-all that sets a flag the delete reads instead of the per-row state.

The row helper is the real blocker for anything further down the list. It returns getChildAt(position) on the RecyclerView, and its own comment admits that the child index only matches the adapter position while the list is unscrolled. Once the list scrolls, child 0 is whatever row sits at the top, so getChildAt(39) on a forty-row list either throws or returns the wrong row. I change the lookup to findViewHolderForAdapterPosition(position).itemView. For an unscrolled list this gives the same views as before, so the existing callers that reach rows 0, 1 and 2 of small lists see no difference. The helper still idles first so the list has laid out and bound its rows.

I considered making row() scroll to the position every time. I rejected that because scrollToPosition on LinearLayoutManager asks for a layout even when the row is partly visible, and that could move rows under tests that read positions right after expanding a row. A separate scroll helper that calls scrollToPosition and idles keeps the existing tests exactly as they lay out today. Only the new test scrolls.

The new scrolled case uses forty contacts, which is far more than the default Robolectric screen shows at any plausible row height. It scrolls to position 39 and reads "C039" from that row's tvContactName. Passing tvContactName as the id to row() and then to text() works because findViewById on a view returns the view itself when the id matches. The test then long-presses the row and checks "1 selected", confirms the delete, and expects the recorded batches to be exactly a single entry of 1, the store at 39, and "1 contact was deleted.". Finally it checks that the adapter now holds 39 items and that position 38, after scrolling there, reads "C038", which shows that C039 is the contact that went.

Take the forty-contact list as an example. Under the present helper, row(activity, 39, ...) calls getChildAt(39) on a list that only has a screenful of children, gets null, and throws before any assertion. Under the new helper, after the scroll, findViewHolderForAdapterPosition(39) returns the holder bound to C039, and the long press selects that contact. For the boundary case of 301 contacts, the expected recording is the list 300, 1. For 300 it is the single-entry list 300, where the 750 case alone would not distinguish a loop that appends a trailing empty batch.

The refused-batch test checks that OK reloads three rows after a contact is added while the error shows. It does not check the store itself. I add an assertion that the store still holds 3, the two undeleted contacts plus the new one. That pins down that the refusal really left the store untouched rather than just the list, and it loosens nothing.

No imports change. findViewHolderForAdapterPosition and scrollToPosition belong to the RecyclerView class already imported. List.of, PackageManager and ShadowDialog are already in use, and PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager. The new tests follow the file's pattern: build the store, start the activity with READ or with WRITE_CONTACTS added, and idle through click or row() before reading views.

@@ -56,7 +56,7 @@
     private static final String[] READ = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Static because Robolectric creates the provider itself, so the test can only reach the
-     * recorded sizes through a shared field; the batch test clears it first.
+     * recorded sizes through a shared field; each batch test clears it first.
      */
     private static final List<Integer> batches = new ArrayList<>();
 
@@ -64,8 +64,8 @@
     public static class CountingStore extends ContactsStore {
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Records one entry per delete call, sized by its selection arguments; the batch test
-            // reads these as batch sizes.
+            // Records one entry per delete call, sized by its selection arguments; the batch tests
+            // read these as batch sizes.
             batches.add(selectionArgs.length);
             return super.delete(uri, selection, selectionArgs);
         }
@@ -97,12 +97,20 @@
     }
 
     /**
-     * Idles first so the list has laid out and bound its rows; the child index matches the adapter
-     * position only while the list is unscrolled.
+     * Idles first so the list has laid out and bound its rows, then looks the row up by its
+     * adapter position, so it still finds the right row after the list has scrolled as long as
+     * that row is on screen; call scrollTo first for a row further down.
      */
     private static View row(ContactsActivity activity, int position, int id) {
         TestApp.idle();
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(id);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls the list until the row at position is laid out on screen. */
+    private static void scrollTo(ContactsActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(position);
+        TestApp.idle();
     }
 
     private static String text(View root, int id) {
@@ -134,6 +142,19 @@
         TestApp.idle();
     }
 
+    /**
+     * Selects every contact through a long press on row 0 and rlSelect, then confirms the delete.
+     * Meant for tests with WRITE_CONTACTS granted and more than one contact, so that rlSelect adds
+     * to the selection rather than clearing it.
+     */
+    private static void deleteAll(ContactsActivity activity) {
+        row(activity, 0, R.id.rlContactInfo).performLongClick();
+        // After the long press only row 0 is selected, so rlSelect selects all the rows.
+        click(activity.findViewById(R.id.rlSelect));
+        click(activity.findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    }
+
     /** Long press, taps, rlSelect, a finger on btnBack and the system back drive selection mode and its count. */
     @Test
     public void selectsAndLeavesSelectionMode() {
@@ -213,6 +234,72 @@
         // toolbar returns.
         assertEquals("C002", text(list.getChildAt(1), R.id.tvContactName));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlToolbar).getVisibility());
+    }
+
+    /** A refused WRITE_CONTACTS request deletes nothing and sends no delete to the store. */
+    @Test
+    public void deniedPermissionDeletesNothing() {
+        batches.clear();
+        ContentResolver resolver = store(CountingStore.class, 3);
+        ContactsActivity activity = TestApp.start(READ);
+
+        row(activity, 1, R.id.rlContactInfo).performLongClick();
+        click(activity.findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        assertEquals(204, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The request is answered with a denial and the permission stays ungranted, so the store
+        // must not be asked for any delete at all.
+        activity.onRequestPermissionsResult(204, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertTrue(batches.isEmpty());
+        assertEquals(3, storeSize(resolver));
+        assertEquals(3, TestApp.list(activity).getChildCount());
+    }
+
+    /** Only the selected rows leave the store; the unselected rows between them stay. */
+    @Test
+    public void deletesOnlyTheSelectedRows() {
+        ContentResolver resolver = store(ContactsStore.class, 4);
+        ContactsActivity activity = TestApp.start(READ[0], READ[1], Manifest.permission.WRITE_CONTACTS);
+
+        row(activity, 0, R.id.rlContactInfo).performLongClick();
+        click(row(activity, 2, R.id.rlContactInfo));
+        click(activity.findViewById(R.id.btnDelete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 contacts?", text(ask.getWindow().getDecorView(), R.id.tvMessage));
+        click(ask.findViewById(R.id.btnOk));
+
+        assertEquals(2, storeSize(resolver));
+        assertEquals("2 contacts were deleted.",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+        // C000 and C002 are gone, so C001 and C003 are the two rows left, in that order.
+        RecyclerView list = TestApp.list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("C001", text(list.getChildAt(0), R.id.tvContactName));
+        assertEquals("C003", text(list.getChildAt(1), R.id.tvContactName));
+    }
+
+    /** A row deselected after rlSelect stays in the store when the rest are deleted. */
+    @Test
+    public void deselectedRowSurvivesSelectAll() {
+        ContentResolver resolver = store(ContactsStore.class, 3);
+        ContactsActivity activity = TestApp.start(READ[0], READ[1], Manifest.permission.WRITE_CONTACTS);
+        View bar = activity.findViewById(R.id.rlSelectedToolbar);
+
+        row(activity, 0, R.id.rlContactInfo).performLongClick();
+        click(activity.findViewById(R.id.rlSelect));
+        // All three are selected; a tap on row 1 takes C001 back out of the selection.
+        click(row(activity, 1, R.id.rlContactInfo));
+        assertEquals("2 selected", text(bar, R.id.tvSelectedCount));
+        click(activity.findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+
+        assertEquals(1, storeSize(resolver));
+        RecyclerView list = TestApp.list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("C001", text(list.getChildAt(0), R.id.tvContactName));
     }
 
     /** A tap expands one row at a time; its buttons dial, text and open the contact. */
@@ -287,11 +374,8 @@
         // request.
         ContactsActivity activity = TestApp.start(READ[0], READ[1], Manifest.permission.WRITE_CONTACTS);
 
-        row(activity, 0, R.id.rlContactInfo).performLongClick();
         // After the long press, rlSelect selects all 750 rows.
-        click(activity.findViewById(R.id.rlSelect));
-        click(activity.findViewById(R.id.btnDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        deleteAll(activity);
 
         // 750 contacts are split into 300 + 300 + 150, so no single delete carries more than 300
         // arguments.
@@ -301,6 +385,37 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
         // After the delete the store is empty and the list shows no rows.
         assertEquals(0, TestApp.list(activity).getChildCount());
+    }
+
+    /** Exactly 300 selected contacts still leave the store in a single delete. */
+    @Test
+    public void deletes300InOneBatch() {
+        batches.clear();
+        ContentResolver resolver = store(CountingStore.class, 300);
+        ContactsActivity activity = TestApp.start(READ[0], READ[1], Manifest.permission.WRITE_CONTACTS);
+
+        deleteAll(activity);
+
+        // 300 is the limit itself, so it fits one batch and no second, empty batch follows.
+        assertEquals(List.of(300), batches);
+        assertEquals(0, storeSize(resolver));
+        assertEquals("300 contacts were deleted.",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+    }
+
+    /** One contact over the limit starts a second batch holding just that contact. */
+    @Test
+    public void deletes301InTwoBatches() {
+        batches.clear();
+        ContentResolver resolver = store(CountingStore.class, 301);
+        ContactsActivity activity = TestApp.start(READ[0], READ[1], Manifest.permission.WRITE_CONTACTS);
+
+        deleteAll(activity);
+
+        assertEquals(List.of(300, 1), batches);
+        assertEquals(0, storeSize(resolver));
+        assertEquals("301 contacts were deleted.",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
     }
 
     /** A refused batch shows the error, and its OK reloads the list from the store. */
@@ -321,5 +436,33 @@
         ContactsStore.add(resolver, "New", "555-9", "com.google", "a@example.com");
         click(error.findViewById(R.id.btnOk));
         assertEquals(3, TestApp.list(activity).getChildCount());
+        // The refused batch left the store untouched as well, not just the list.
+        assertEquals(3, storeSize(resolver));
+    }
+
+    /** A row below the first screen can be selected and deleted once the list scrolls to it. */
+    @Test
+    public void deletesARowBelowTheFirstScreen() {
+        batches.clear();
+        ContentResolver resolver = store(CountingStore.class, 40);
+        ContactsActivity activity = TestApp.start(READ[0], READ[1], Manifest.permission.WRITE_CONTACTS);
+        View bar = activity.findViewById(R.id.rlSelectedToolbar);
+
+        // Forty rows do not fit one screen, so row 39 is reached only after scrolling.
+        scrollTo(activity, 39);
+        assertEquals("C039", text(row(activity, 39, R.id.tvContactName), R.id.tvContactName));
+        row(activity, 39, R.id.rlContactInfo).performLongClick();
+        assertEquals("1 selected", text(bar, R.id.tvSelectedCount));
+        click(activity.findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+
+        assertEquals(List.of(1), batches);
+        assertEquals(39, storeSize(resolver));
+        assertEquals("1 contact was deleted.",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+        // C039 is the contact that went: 39 rows remain and the last of them is C038.
+        assertEquals(39, TestApp.list(activity).getAdapter().getItemCount());
+        scrollTo(activity, 38);
+        assertEquals("C038", text(row(activity, 38, R.id.tvContactName), R.id.tvContactName));
     }
 }
